The paging values in the service booking list request can contradict each other. Changing pageIndex or recordCountPerPage through the setters leaves firstIndex and lastIndex at whatever they held before. The request then names one page but carries the record window of another, or carries no window at all. Whichever of these values the receiver reads, it may serve the wrong slice of bookings. After a page or page-size change, the window should follow that page. A window that callers pass explicitly to the constructor should stay as given, and a missing one should be filled in.

The class is a Gson request body. Its four Integer paging fields, recordCountPerPage, pageIndex, firstIndex and lastIndex, are stored independently. The field comment says so directly: setting pageIndex does not update firstIndex or lastIndex. The setters are plain assignments, so nothing links the four fields. If a caller builds the body for one page and later moves it to another with setPageIndex, the serialized JSON pairs the new pageIndex with the old firstIndex and lastIndex. If a caller leaves firstIndex or lastIndex null, Gson drops those keys entirely.

The field names follow a familiar paging convention. Under it, firstIndex is the offset of the first record of the page and lastIndex is the end of that page's window. That gives firstIndex = (pageIndex - 1) * recordCountPerPage and lastIndex = pageIndex * recordCountPerPage. The receiver probably reads these keys directly, since the class sends them at all. I still have to confirm against the endpoint that the offset is zero-based and that lastIndex is the exclusive end, and the documentation I write should state the formula plainly so that assumption is visible.

Take pageIndex 3 with recordCountPerPage 50, built through the constructor with firstIndex 0 and lastIndex 50 and then moved with setPageIndex(3). Today the body serializes pageIndex 3 alongside firstIndex 0 and lastIndex 50, which is the first page's window. With the fix, setPageIndex recomputes the window to firstIndex 100 and lastIndex 150. Now take a constructor call with pageIndex 1, recordCountPerPage 50 and null for both indexes. Today the request carries no firstIndex or lastIndex key. With the fix it carries 0 and 50.

I could move all paging logic into the callers, but at least three screens build these bodies and each would repeat the arithmetic. The class is the one place that knows the four fields belong together. I also considered dropping firstIndex and lastIndex from the constructor and always deriving them. That would break every existing constructor call and silently override values the screens pass today, so I rule it out.

For the setters, the rule is simple. Setting pageIndex or recordCountPerPage recomputes both indexes. A page change is exactly the moment the old window becomes wrong, so overwriting it is the fix rather than a side effect. Both setters call one private sync method. That method asks a second private method for the window and assigns firstIndex and lastIndex only when a window comes back.

setFirstIndex and setLastIndex stay plain assignments. A caller that really wants a custom window can still set it, as long as it does so after the page and size. I will state this ordering in the field comment, because setting firstIndex first and pageIndex second now discards the first value.

The constructor needs a gentler rule, because callers pass all four paging values at once and already send explicit indexes today. A non-null firstIndex or lastIndex is kept exactly as given. Only a null one is filled in from the computed window, and each index is handled on its own, so passing one and omitting the other still works. Constructor calls that pass both indexes therefore serialize exactly what they do today. The only visible change for constructor users is that null indexes become real numbers when the page and size allow it, which is what the task asks for.

Several edge cases return no window, and then the indexes are left untouched. That happens when pageIndex or recordCountPerPage is null, so a half-built body keeps its current behaviour of omitting what is unset. It also happens when either value is below 1, since a page 0 or a page size of 0 or less has no meaningful window, and guessing one would invent data.

The multiplication is done in long. If pageIndex * recordCountPerPage exceeds Integer.MAX_VALUE, the method again returns no window rather than wrapping to a negative number. For example, pageIndex 50000 with recordCountPerPage 50000 overflows int, and the existing indexes stay as they are. When the product fits, the first index is last minus recordCountPerPage, which is non-negative because pageIndex is at least 1, so both casts are safe.

The new members are private methods, not fields. Gson serializes fields, so the JSON keys, their names and the null-omission behaviour are unchanged. The public getters and setters keep their signatures, so the bottom sheet, the list fragment, the dashboard fragment and the view model still compile as they are.

Three comments must be mended. The header says no method works out one field from another; it now needs to name firstIndex and lastIndex as the exception. The field comment says setting pageIndex does not update the indexes; it is replaced by the formula, the conditions under which the window is computed, and the override order. The constructor comment gains a sentence on keeping non-null indexes and filling null ones. The date comment stays accurate, because dates are still sent unchecked.

A test should cover the following. First, page 3 with size 50 set through the setters yields 100 and 150, and a later setRecordCountPerPage(20) moves the window to 40 and 60. Second, constructor arguments 0 and 50 for the indexes survive untouched even with pageIndex 3. Third, null indexes in the constructor become 0 and 50 for page 1, size 50. Fourth, a null or zero pageIndex leaves previously set indexes alone. Fifth, the overflow case leaves them alone. Finally, serializing with a default Gson shows the expected keys, and still omits firstIndex and lastIndex when no window could be computed and none was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a JSON request body built by Gson: four Integer fields followed by nine
  * String fields. Every field is an object type and starts as null, and Gson by default leaves null
- * fields out of its output, so any value not set is simply absent from the request. No method here
- * works out one field from another, so callers must set related values consistently themselves.
+ * fields out of its output, so any value not set is simply absent from the request. The only
+ * values worked out from others are firstIndex and lastIndex, which follow pageIndex and
+ * recordCountPerPage as described on those fields; callers must keep all other related values
+ * consistent themselves.
  */
 package com.welvara.ndms.models.services;
 
@@ -12,9 +14,12 @@
 public class SelectServiceBookingListRequestBody {
 
     /**
-     * recordCountPerPage, pageIndex, firstIndex and lastIndex are independent; setting pageIndex
-     * does not update firstIndex or lastIndex, so whichever of them the receiver reads must be
-     * filled in by the caller.
+     * firstIndex and lastIndex describe the record window of page pageIndex when each page holds
+     * recordCountPerPage records: firstIndex = (pageIndex - 1) * recordCountPerPage and
+     * lastIndex = pageIndex * recordCountPerPage. Setting pageIndex or recordCountPerPage
+     * recomputes both, overwriting any earlier value, as long as both are set, at least 1 and the
+     * window fits in an Integer; otherwise the indexes are left as they are. setFirstIndex and
+     * setLastIndex still override the computed values when called afterwards.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -69,7 +74,9 @@
 
     /**
      * Parameters follow the field order; most neighbours share a type, Integer or String, so
-     * swapped arguments compile and end up under the wrong JSON keys.
+     * swapped arguments compile and end up under the wrong JSON keys. A non-null firstIndex or
+     * lastIndex is kept as given; a null one is filled in from pageIndex and recordCountPerPage
+     * when those allow it.
      */
     public SelectServiceBookingListRequestBody(Integer recordCountPerPage, Integer pageIndex, Integer firstIndex, Integer lastIndex, String sBkngFromDate, String sBkngToDate, String sWorkType, String sWebRefNo, String sBkngNo, String sVin, String sRegNo, String bkngType, String sSvcAdvsr) {
         super();
@@ -86,6 +93,17 @@
         this.sRegNo = sRegNo;
         this.bkngType = bkngType;
         this.sSvcAdvsr = sSvcAdvsr;
+        if (firstIndex == null || lastIndex == null) {
+            Integer[] window = computeIndexWindow();
+            if (window != null) {
+                if (firstIndex == null) {
+                    this.firstIndex = window[0];
+                }
+                if (lastIndex == null) {
+                    this.lastIndex = window[1];
+                }
+            }
+        }
     }
 
     public Integer getRecordCountPerPage() {
@@ -94,6 +112,7 @@
 
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
+        syncIndexWindow();
     }
 
     public Integer getPageIndex() {
@@ -102,6 +121,7 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        syncIndexWindow();
     }
 
     public Integer getFirstIndex() {
@@ -192,4 +212,31 @@
         this.sSvcAdvsr = sSvcAdvsr;
     }
 
+    /**
+     * Recomputes firstIndex and lastIndex from pageIndex and recordCountPerPage, leaving both
+     * untouched when no window can be computed.
+     */
+    private void syncIndexWindow() {
+        Integer[] window = computeIndexWindow();
+        if (window != null) {
+            this.firstIndex = window[0];
+            this.lastIndex = window[1];
+        }
+    }
+
+    /**
+     * Returns {firstIndex, lastIndex} for the current page, or null when pageIndex or
+     * recordCountPerPage is missing or below 1, or when lastIndex would not fit in an Integer.
+     */
+    private Integer[] computeIndexWindow() {
+        if (pageIndex == null || recordCountPerPage == null || pageIndex < 1 || recordCountPerPage < 1) {
+            return null;
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Integer[] {(int) (last - recordCountPerPage), (int) last};
+    }
+
 }
